Paging results can be lost when two of them land at the same moment. Folding a result into the paging state reads the current state, builds a new one and stores it, and anything stored in between is silently overwritten. A freshly appended page can vanish, and an error recorded at the wrong instant can drop articles that were already loaded, which this class promises never happens. Every appended page and every recorded error should build on the latest paging state, whatever else writes to it meanwhile. Results that arrive one at a time must behave as they do today.

For every kind other than 0, the collector folds an API result into the paging state. In both the success and the failure case it takes a snapshot from viewModel.pageState.value, derives a copy from it, and assigns that copy to viewModel.mutablePageState.value. The assignment is unconditional, so it never checks that the state it replaces is still the one it started from. In the success case the gap is not tiny either, because mergeArticles and a map over the whole merged list run between the read and the write.

That matters because more than one coroutine feeds this state: both the page-loading coroutine and the page-collecting one collect with kind 1, on the same kind of view model. No suspension point is apparent between the read and the write, so on a single thread the two folds should not interleave. Nothing in the collector enforces a single thread, though, and its correctness should not hang on which dispatcher a caller happens to pick.

Take a state holding articles A and B, with one collector receiving a page of C and D and another receiving E and F. Today both can read the A and B snapshot. The first stores a list merged from C, D, A and B, then the second stores one merged from E, F, A and B, and C and D are gone with no error anywhere. With the fold done as an atomic update, the second one finds that the state has moved on, runs again on the list that already contains C and D, and merges E and F into that. The order within the list is still whatever mergeArticles decides.

The failure case is worse, because it breaks the class's own statement that loaded articles are never dropped by an error. Suppose the failure path reads the state with A and B, the page with C and D is then stored, and the failure path finally writes its copy. The null list argument keeps the articles of the snapshot, which are A and B only, so recording an error has removed two loaded articles. Under the new lines the copy is made from the state that is actually being replaced, so all four stay and the error sits beside them.

I use update from kotlinx.coroutines.flow, the library the collector already takes FlowCollector from. This relies on mutablePageState being a MutableStateFlow, which is probably so given how it is paired with pageState, but it has to be checked. The alternative is a lock around each fold. It would only order collectors against one another, while any other writer that assigns the state directly could still slip in between the read and the write. The compare and retry inside update protects the fold against those writers as well.

The price of update is that its block may run more than once. The merge and the copies only build new objects from their inputs, as far as I can tell, but ReferenceHolder.getInstance is called for each sku on every run. It is already called again for every loaded article each time a page is appended, so an extra pass is probably harmless, and I leave a comment saying that the block can repeat. The casts of the result value and of the error stay outside the block, since they do not depend on the state.

The precondition that the state already holds an ArticlePagingState remains, and the cast still fails if it does not. The arguments to both copy calls keep their values, including 17 and 27, and the emptiness flag still comes from the fetched page and not from the merged list. For a lone result the outcome is therefore the same as before.

A test should run many collectors with distinct skus against one view model on a multi-threaded dispatcher and check that every sku ends up in the state. A second one should mix failures into the appends and check that no article disappears. A plain sequential append followed by an error pins down the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Collects search flows into the view model's state. Kind 0 publishes each value as the search
  * state, as the cart-merged results. Every other kind reads each value as an API result and folds
  * it into the paging state, either appending articles or recording an error. Loaded articles are
- * never dropped by an error.
+ * never dropped by an error. Each fold replaces exactly the paging state it was computed from, so
+ * changes made to that state at the same moment are kept.
  */
 package app.search
 
@@ -15,6 +16,7 @@
 import paging.ArticlePagingState
 import info.body.Article
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.update
 
 internal class ResultCollector : FlowCollector<Any?> {
     private val viewModel: ArticleSearchViewModel
@@ -36,31 +38,37 @@
                     val articlesList = result.value as List<Article>
                     // The page state must already hold an ArticlePagingState, which loadPage sets
                     // before collecting.
-                    val currentAppendState = viewModel.pageState.value as ArticlePagingState
                     // The new page is merged with the articles already in the state, so each page
                     // grows the list rather than replacing it.
-                    val merged = articlesList.mergeArticles(currentAppendState.articles as List<Article>)
-                    val mapped = merged.map { article ->
-                        ReferenceHolder.getInstance(article.sku)
-                        Article.copy(article, 0, 0, null, null, 133169151)
+                    // The block runs again if the state changes meanwhile, so it must only depend
+                    // on the state it is given and on the fetched page.
+                    viewModel.mutablePageState.update { current ->
+                        val currentAppendState = current as ArticlePagingState
+                        val merged = articlesList.mergeArticles(currentAppendState.articles as List<Article>)
+                        val mapped = merged.map { article ->
+                            ReferenceHolder.getInstance(article.sku)
+                            Article.copy(article, 0, 0, null, null, 133169151)
+                        }
+                        // The copy gets false, the merged list, a null error, and whether the
+                        // fetched page came back empty.
+                        ArticlePagingState.copy(currentAppendState,
+                            false,
+                            ArrayList(mapped),
+                            null, articlesList.isEmpty(), 0, 17
+                        )
                     }
-                    // The copy gets false, the merged list, a null error, and whether the fetched
-                    // page came back empty.
-                    viewModel.mutablePageState.value = ArticlePagingState.copy(currentAppendState,
-                        false,
-                        ArrayList(mapped),
-                        null, articlesList.isEmpty(), 0, 17
-                    )
                 } else {
                     // Left must hold an AppException. The articles already loaded stay
                     // alongside the error.
                     val error = (result as ApiFailure<*>).error as AppException
-                    val currentErrorState = viewModel.pageState.value as ArticlePagingState
                     // The article list argument is null here, which is how the articles already
                     // loaded stay alongside the error.
-                    viewModel.mutablePageState.value = ArticlePagingState.copy(currentErrorState, false, null,
-                        error, false, 0, 27
-                    )
+                    viewModel.mutablePageState.update { current ->
+                        val currentErrorState = current as ArticlePagingState
+                        ArticlePagingState.copy(currentErrorState, false, null,
+                            error, false, 0, 27
+                        )
+                    }
                 }
             }
         }
